Pressing the open button for a publication that opens in another app can fail without explanation, or crash. Nothing happens when the publication has no files, or when its first file has neither a downloaded copy nor a URI. The app crashes when the downloaded copy can't be shared through the file provider, or when the system refuses to let us start the matching viewer. Each of these cases should leave the screen open and tell the user what went wrong. The bookmark and content actions should also explain that they aren't supported here, instead of saying "Not implemented!!!".

The open button has one job, which is to hand the publication's first file to another app. The click handler covers the successful route well, but most of the ways it can fail are either silent or fatal. The only failure that gets a message today is ActivityNotFoundException, which startViewer catches and reports as "No app can open this file". I want every other dead end that I can identify in this handler to be reported in the same way.

The first dead end is a publication without files. The handler evaluates publication.files?.firstOrNull() and leaves the listener through the elvis operator when the result is null. With files equal to null or to an empty list, the user presses the button and sees no reaction at all, which looks like a broken button. The present comment even states that the click does nothing. Under the new lines the same input shows "This publication has no file to open" and then returns.

The second dead end is at the other end of the handler, where there is no local copy and file.getUri returns null. The present code wraps the whole launch in a check for a non-null uri and has no else branch, so a null again produces silence. I turn the check around: a null uri shows "This file isn't downloaded and its location is unknown" and returns, and the intent is then built without the extra nesting. For a non-null uri the intent is the same as before, with the same action, the same wildcard type and the same FLAG_ACTIVITY_NEW_TASK.

The third problem is worse, because it is a crash. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the existing comment already warns that it throws. Nothing around the call catches that exception, so it escapes from the click listener and takes the app down. A downloaded copy stored on a volume that the provider's path configuration doesn't cover would be enough to trigger it.

As an example, take an application whose package name is demo.player and a local file that sits in a directory outside the configured paths. Today the handler asks for a URI under the authority demo.player.provider, getUriForFile throws, and the process dies. With the new lines the authority and the file are the same and the exception is still thrown, but the catch clause shows "The downloaded file can't be shared with other apps" and leaves the listener. For a file inside the configured paths, the try expression simply yields the content URI, and the code that builds the intent receives the same value as now.

I considered falling through to the file's own URI when sharing fails, since that route already exists for files without a local copy. I decide against it, because I can't be sure what getUri returns for a file that has been downloaded. If it returns a file URI, recent Android versions reject it with FileUriExposedException when it leaves the app, and one crash would replace another. Opening something other than the copy that the user downloaded could also be confusing. A message is predictable, and it points to the real fault, which is a mismatch between the storage location and the provider's paths.

The catch clause names IllegalArgumentException only, and the try covers only the getUriForFile call. A broad catch of Exception around the whole handler would be shorter, but it would give unrelated programming errors a misleading message. The narrow version also lets each failure have its own text, so a user who describes the message tells us which branch was taken.

The fourth case belongs in startViewer, because both launch routes go through it. Besides ActivityNotFoundException, startActivity can throw SecurityException, for instance when the matching activity isn't exported or requires a permission that this app doesn't hold. That exception currently escapes, because the only catch clause is for the missing handler. I add a second clause with "The app for this file can't be started from here". The two causes need separate texts, since installing another viewer solves the first one, while in the second a matching app is already present. The existing message stays as it is.

The remaining two texts are the ones in setBookmark and setContent. Both show "Not implemented!!!", which is a developer's note rather than something to tell a reader. The limitation itself is genuine: another app displays the file, so this screen has no reading position to move. I replace each text with one that names the unsupported action and gives that reason. Both methods still do nothing beyond showing a message, and their signatures don't change.

The comments have to follow the behaviour. The file header says that startViewer turns a missing handler app into a message, which would become incomplete, so it should also mention a refused start and the clicks that stop before a viewer is involved. The comment about a click that does nothing goes away, and the description of startViewer covers both exceptions. PlayerFragment refers to this class by its class object and passes the publication in a bundle, and that keeps working because neither the class name nor its constructor changes.

No new imports are needed. IllegalArgumentException and SecurityException are both available in Kotlin on the JVM by default, and showMessage is already used in this fragment with a plain string. The new texts are literals like the existing ones. Moving them all to string resources would be worthwhile for translation, but that is a separate concern which touches other files.

A test should pin down one message per failure and the absence of a launch where none is possible. The useful inputs are a publication with an empty files list, a file with neither a local copy nor a URI, a local file outside the provider's paths, and an activity start that throws SecurityException. Two successful cases should accompany them: a shareable local copy must still launch with its content URI and the read grant, and a file with only its own URI must still launch without that grant.

@@ -3,7 +3,8 @@
  * app through an ACTION_VIEW intent. Clicking the open button prefers a downloaded local copy,
  * which is shared as a FileProvider content URI with a read grant. Without a local copy, it falls
  * back to the file's own URI and adds no grant. Both paths go through startViewer, which turns a
- * missing handler app into a message.
+ * missing handler app or a refused start into a message. A click that can't get that far, because
+ * there is no file, no URI or no way to share the local copy, shows a message of its own.
  */
 package lt.quararo.player.ui.fragment
 
@@ -49,18 +50,27 @@
             }
 
             openBtn.setOnClickListener {
-                // If the publication has no files, the click does nothing.
-                val file = publication.files?.firstOrNull() ?: return@setOnClickListener
+                val file = publication.files?.firstOrNull()
+                if (file == null) {
+                    showMessage("This publication has no file to open")
+                    return@setOnClickListener
+                }
 
                 val localFile = file.getLocalFile(requireContext(), publication)
                 if (localFile != null) {
                     // The authority must match a provider declared as "<package>.provider", and
-                    // the file must lie inside its configured paths, or getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().applicationContext.packageName}.provider",
-                        localFile
-                    )
+                    // the file must lie inside its configured paths, or getUriForFile throws
+                    // IllegalArgumentException.
+                    val uri = try {
+                        FileProvider.getUriForFile(
+                            requireContext(),
+                            "${requireContext().applicationContext.packageName}.provider",
+                            localFile
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        showMessage("The downloaded file can't be shared with other apps")
+                        return@setOnClickListener
+                    }
 
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The wildcard type lets any app that views data offer to handle the file.
@@ -75,32 +85,42 @@
                 }
 
                 val uri = file.getUri(requireContext(), publication)
-                if (uri != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "*/*")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (uri == null) {
+                    showMessage("This file isn't downloaded and its location is unknown")
+                    return@setOnClickListener
+                }
 
-                    startViewer(intent)
-                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(uri, "*/*")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                startViewer(intent)
             }
         }
 
         observe()
     }
 
-    /** Starts the viewer the system picks, or says that no installed app can open the file. */
+    /**
+     * Starts the viewer the system picks, or says why that failed: no installed app can open the
+     * file, or this app isn't allowed to start the one that matches.
+     */
     private fun startViewer(intent: Intent) {
         try {
             // The call throws ActivityNotFoundException when no installed activity matches the
-            // intent.
+            // intent, and SecurityException when the matching activity isn't exported or needs a
+            // permission this app doesn't hold.
             requireActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showMessage("No app can open this file")
+        } catch (e: SecurityException) {
+            showMessage("The app for this file can't be started from here")
         }
     }
 
     override fun setBookmark(bookmark: Bookmark) {
-        showMessage("Not implemented!!!")
+        // Another app displays the file, so there is no reading position here to move.
+        showMessage("Bookmarks aren't supported for publications that open in another app")
     }
 
     private fun observe() {
@@ -108,6 +128,7 @@
     }
 
     override fun setContent(content: Content) {
-        showMessage("Not implemented!!!")
+        // As with bookmarks, the position in the file belongs to the other app.
+        showMessage("Going to content isn't supported for publications that open in another app")
     }
 }
